The photo taken for an ID document always gets a fixed 90-degree turn, whichever camera is used and however the phone is held. This is only correct for a back camera whose sensor sits at 90 degrees, held upright. A card shot with the phone turned sideways is saved sideways. A front camera, or a sensor mounted the other way, gives an upside-down picture. The saved image should come out upright, based on the camera's real mounting and how the device is held when the shutter is tapped. Upright phone shots on ordinary back cameras must stay as they are today.

Today the JPEG callback decodes the bytes and runs the blur check. For a sharp shot it then builds a Matrix through a switch on cameraPosition. Both cases, 0 and 1, call preRotate(90). The comment even says that both camera positions rotate by 90 degrees. The rotated copy made by Bitmap.createBitmap with filtering is what goes to saveImg. The angle therefore never depends on the hardware or the user. Nothing in the capture path probably asks the camera to rotate the JPEG itself, so the bytes most likely arrive in sensor orientation. The fixed 90 is a guess that happens to suit the most common back camera when the phone is upright.

That guess fails in three ways. Some devices mount the back sensor at 270 degrees, and a fixed 90 turns their shots upside down. A front camera usually reports 270 and turns against the device, so case 1 is wrong on almost every phone; only the default position of 0 hides this. Most relevant here, ID cards are wider than tall, so people naturally turn the phone sideways to frame one. The fixed rotation then saves a portrait image with the card lying on its side. The app knows neither of the two things needed to get this right: the sensor mounting and the physical orientation of the device.

The platform gives both. Camera.getCameraInfo fills a Camera.CameraInfo with orientation and facing for a camera id, and the id here is simply cameraPosition. OrientationEventListener reports the physical orientation of the device in degrees, independent of how the activity's display is rotated. Physical orientation is what matters. The sensor is fixed in the body of the phone, so how the phone is held decides where "up" is in the raw image. Whether the screen content rotated does not.

Another option in the code is Activity display rotation, through getWindowManager and Surface constants, the same kind of value used to orient the preview. I reject it. If the screen is locked to portrait, or the activity just has not rotated yet, display rotation stays 0 while the phone is sideways, and the card ends up sideways again. A second option is to turn on the camera's own JPEG rotation through parameters. I do not want that either. Many devices only write an EXIF tag instead of rotating pixels, and BitmapFactory ignores EXIF, so the result would depend on the device. Rotating the decoded bitmap ourselves keeps the current pipeline and its blur check exactly as they are.

The formula is the one the camera documentation gives for picture rotation. For a back camera the result is sensor orientation plus device orientation, modulo 360. For a front camera it is sensor orientation minus device orientation, plus 360, modulo 360, because the front lens faces the user and turns the other way. The listener reports any angle from 0 to 359, so I round it to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. For example, 44 gives 0, 46 gives 90, 265 gives 270, and 350 gives 360, which the modulo folds back to 0. ORIENTATION_UNKNOWN, reported when the phone lies flat, is ignored, so the last good value stays. Someone holding a card over a table and then laying the phone down for a moment does not lose the orientation they framed with.

When the angle is fixed matters too. The picture callback can arrive a noticeable time after the tap, and the person may already be lowering or turning the phone. So I compute the rotation at the moment the shutter is accepted and store it in a field. The callback reads that stored value instead of asking the listener again. This gives the shutter one place where it opens. The onClick handler currently has the same three-line gate twice, in the API 23 permission branch and in the older branch. I put that gate in one private method that checks mCamera and safeToTakePicture, closes the gate, records the rotation and calls takePicture. Both branches call it. The gate behaves exactly as before: a null camera or a closed gate still makes the tap do nothing. The comment above the permission-branch call still holds.

For the defaults, deviceOrientation starts at 0 (upright). If getCameraInfo throws, the sensor is treated as a back camera mounted at 90. Both defaults lead back to today's 90 degrees. On a device with no usable orientation sensor, canDetectOrientation is false, the listener is never enabled, and back-camera shots keep the current result. The stored rotation field also starts at 90, so a callback that somehow runs without a recorded tap behaves as it does now.

The listener is created in initView next to the other view setup. It is enabled in onResume only when canDetectOrientation reports true, and disabled in onPause next to releaseCamera. That follows the same pause and resume rhythm the camera already has, and it keeps the sensor off while the screen is in the background. The onPause disable is guarded for null, although initView always runs in onCreate before any resume.

Inside the callback the blur branch stays as it is. The blur check still runs on the unrotated decoded bitmap, as today. In the sharp branch, the switch on cameraPosition goes away and the stored rotation is applied. When that rotation is 0, the decoded bitmap is already upright and goes to saveImg directly. This saves a full-size copy at JPEG quality 100, which matters on low-memory phones. When a copy is made, the original is recycled once it differs from the result, because nothing refers to it afterwards. The comment about filtering and about saving the rotated copy is reworded to match. The comment claiming that both positions rotate by 90 is removed, since it is no longer true.

Some worked values. Take a typical back camera reporting 90 with the phone upright. The listener gives 0, so the rotation is (90 + 0) % 360 = 90, which matches today's output for the common case. Turn the same phone a quarter turn so the listener settles at 270. The rotation becomes (90 + 270) % 360 = 0, and the landscape card is saved as a landscape image. Today it gets 90 and lies on its side. For a front camera reporting 270 with the phone upright, the new result is (270 - 0 + 360) % 360 = 270. Today it is 90, which is half a turn off, so the picture is upside down.

Nothing that other screens see changes. The file names, the frontPath, backPath and picPath extras, the storage checks in saveImg, and the album path are untouched. Callers that start this screen with a plain Intent, such as the register-info and authentication-failure screens, keep working unchanged. Only the pixel orientation of the saved JPEG can differ, and only where it was wrong before.

One edge case remains. Switching between cameras is not offered in the UI, and cameraPosition is still always 0. getPictureRotation reads facing from the camera info rather than assuming position 1 is the front camera, so it stays correct if switching is added later. A failed getCameraInfo is printed and falls back, in the same spirit as getCamera, rather than crashing the shutter.

A test should pin down the rotation arithmetic as a pure function of sensor orientation, facing and device orientation. It should cover 90/back/0 giving 90, 90/back/270 giving 0, 270/back/0 giving 270, and 270/front/0 giving 270. It should also check that the rounding maps 350 to 0 and 46 to 90, and that an unknown reading leaves the previous value in place. A behavioural check should confirm that the rotation is recorded at tap time and not at callback time, that the shutter gate still refuses a second tap while a capture is running, and that a 0-degree result passes the decoded bitmap through without copying.

@@ -27,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,19 @@
      */
     boolean safeToTakePicture = true;
 
+    /**
+     * Last physical orientation of the device in degrees, rounded to 0, 90, 180 or 270. It stays
+     * 0 (held upright) until the sensor reports a usable value, and keeps its last value while the
+     * device lies flat.
+     */
+    private int deviceOrientation = 0;
+    /**
+     * Clockwise rotation in degrees that turns the captured JPEG upright. It is fixed when the
+     * shutter is accepted, so turning the device while the shot is processed does not change it.
+     */
+    private int pictureRotation = 90;
+    private OrientationEventListener orientationListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +131,17 @@
         album.setOnClickListener(this);
         takePhoto.setOnClickListener(this);
         flash.setOnClickListener(this);
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Flat on a table the sensor cannot tell the orientation; the last value stays.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     /**
@@ -140,6 +165,10 @@
         // Camera setup lives here rather than in onCreate, so it runs again each time the activity
         // comes to the foreground.
         initData();
+        // The orientation sensor is followed only while the screen is in front, like the camera.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
 
@@ -147,6 +176,9 @@
     public void onPause() {
         // The camera is released on pause, so other apps can use it; onResume opens it again.
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         releaseCamera();
     }
 
@@ -168,6 +200,40 @@
         }
 
         return camera;
+    }
+
+    /**
+     * Starts a capture when a camera is held and the shutter gate is open. The rotation for the
+     * saved picture is worked out here, from the way the device is held at the moment of the tap.
+     */
+    private void takePictureIfReady() {
+        if (mCamera != null && safeToTakePicture) {
+            safeToTakePicture = false;
+            pictureRotation = getPictureRotation();
+            mCamera.takePicture(null, null, mJpeg);
+        }
+    }
+
+    /**
+     * Combines the sensor orientation of the camera at cameraPosition with deviceOrientation. A
+     * front camera turns against the device, a back camera with it. If the camera info cannot be
+     * read, the sensor is taken as a back camera mounted at 90 degrees.
+     */
+    private int getPictureRotation() {
+        int sensorOrientation = 90;
+        boolean isFront = false;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraPosition, info);
+            sensorOrientation = info.orientation;
+            isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isFront) {
+            return (sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
     }
 
     /**
@@ -287,10 +353,7 @@
                                             // Both the camera and the shutter gate must allow the
                                             // shot; a null camera or a save in progress makes the
                                             // tap do nothing.
-                                            if (mCamera != null && safeToTakePicture) {
-                                                safeToTakePicture = false;
-                                                mCamera.takePicture(null, null, mJpeg);
-                                            }
+                                            takePictureIfReady();
                                         } else {
                                             // On denial, a dialog offers to open this app's system
                                             // settings page, built from a package: URI of
@@ -317,10 +380,7 @@
                                     }
                             });
                 } else {
-                    if (mCamera != null && safeToTakePicture) {
-                        safeToTakePicture = false;
-                        mCamera.takePicture(null, null, mJpeg);
-                    }
+                    takePictureIfReady();
                 }
                 break;
             case R.id.iv_turn_on_light:
@@ -374,21 +434,22 @@
                             // The gate closes here so no second capture starts while this one is
                             // rotated and saved.
                             safeToTakePicture = false;
-                            Matrix matrix = new Matrix();
-                            // Both camera positions rotate by 90 degrees.
-                            switch (cameraPosition) {
-                                case 0:
-                                    matrix.preRotate(90);
-                                    break;
-                                case 1:
-                                    matrix.preRotate(90);
-                                    break;
+                            // The rotation recorded when the shutter was accepted turns the sensor
+                            // image upright. At 0 degrees the decoded image is already upright and
+                            // is saved as it is, without a second full-size copy.
+                            Bitmap newBitmap = bitmap;
+                            if (pictureRotation != 0) {
+                                Matrix matrix = new Matrix();
+                                matrix.preRotate(pictureRotation);
+                                int bw = bitmap.getWidth();
+                                int bh = bitmap.getHeight();
+                                // Filtering is on for smoother rotated output, and the rotated
+                                // copy, not the decoded original, is what gets saved.
+                                newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+                                if (newBitmap != bitmap) {
+                                    bitmap.recycle();
+                                }
                             }
-                            int bw = bitmap.getWidth();
-                            int bh = bitmap.getHeight();
-                            // Filtering is on for smoother rotated output, and the rotated copy,
-                            // not the decoded original, is what gets saved.
-                            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
                             saveImg(newBitmap);
                         }
                     } catch (Exception e) {
